Mem accepts a free memory figure or free ID count below zero and hands it back unchanged, so a device that is over its limit can report something like -4096 bytes free. Neither amount can be negative. A negative figure given to Mem should count as nothing left, and read back as zero. Zero, positive and unset values must behave as they do today.

Mem describes how much room is left: an amount of free memory and a number of free IDs. The three-argument constructor and the two setters copy whatever Long they receive straight into the fields, and the getters return those fields as they are. Nothing on the way in reflects that an amount of free space has a floor. Such a figure usually comes from subtracting what is used from a limit, so it drops below zero as soon as usage passes the limit. I infer that origin; the missing floor is plain from the assignments.

Take new Mem(true, -4096L, 12L). Today getFreeMem() returns -4096 and getFreeID() returns 12. With the floor in place getFreeMem() returns 0 and getFreeID() still returns 12. Likewise setFreeID(-1L) leaves -1 behind today and will leave 0. A peer reading the element has no sensible meaning for a negative count, and may well fail to parse it as an unsigned number, whereas zero says exactly what is true: there is no room.

I want the correction where the value enters, not where it is written out. SizeCalculator works out the size of a Mem from getFreeMem() and getFreeID(), while Meta emits it through toNode and toXml. If only the output were corrected, the getters would still give -4096, and the calculated size would be based on a different text from the one sent. Storing the corrected figure keeps one value for every reader. I also considered throwing IllegalArgumentException, but being over the limit is a state a device can really be in, and failing there would probably cost the whole message over a figure that has an obvious meaning.

The constructor should go through setFreeMem and setFreeID so the rule lives in one route; it already calls setSharedMem the same way. Both setters share one small private helper, since the two amounts need the identical floor. Null needs care, because an unset amount must stay null and not turn into a reported zero. That is why the helper tests for null before comparing and uses a plain if: a conditional expression mixing 0L with a Long would unbox the null and throw. Signatures and the chaining return of this stay as they are. The rule covers values given through the constructor and the setters; a value placed in the fields by any other route is not adjusted.

A test should pin down -1L becoming 0 for each amount, through the constructor and through each setter, with the other amount left alone. It should also check the boundary, where 0L stays 0 and 1L stays 1, and a large value such as Long.MAX_VALUE coming back intact. Finally, passing null to either setter should still give null from the matching getter, and both setters should still return the same instance.

@@ -43,8 +43,9 @@
     }
 
     public Mem(boolean sharedMem, Long freeMem, Long freeID) {
-        this.freeMem = freeMem;
-        this.freeID = freeID;
+        // Goes through the setters so that amounts below zero are handled in one place.
+        this.setFreeMem(freeMem);
+        this.setFreeID(freeID);
         this.setSharedMem(sharedMem);
     }
 
@@ -65,8 +66,11 @@
         return freeMem;
     }
 
+    /**
+     * Sets the amount of free memory. An amount below zero is stored as zero.
+     */
     public Mem setFreeMem(final Long freeMem) {
-        this.freeMem = freeMem;
+        this.freeMem = atLeastZero(freeMem);
         return this;
     }
 
@@ -74,9 +78,23 @@
         return freeID;
     }
 
+    /**
+     * Sets the number of free IDs. A number below zero is stored as zero.
+     */
     public Mem setFreeID(final Long freeID) {
-        this.freeID = freeID;
+        this.freeID = atLeastZero(freeID);
         return this;
+    }
+
+    /**
+     * Limits an amount to zero or more. Both amounts tell what is still free, so a figure below
+     * zero, as when more is in use than the limit allows, means that nothing is left. Null passes
+     * through and still means that the amount is not set.
+     */
+    private static Long atLeastZero(final Long amount) {
+        if (amount != null && amount < 0)
+            return 0L;
+        return amount;
     }
 
     @Override
